The four request methods in ConnectionManager each carry their own copy of the same pipeline. Each one parses the body, decides whether it reaches onResponse, reports failures as a ParseError, and builds a single-attempt retry policy before queueing. The copies already differ in comments and dead code, such as an empty branch on "false" in the dialog-free variant. Nothing states clearly which acceptance rule a variant uses.

Each acceptance rule and the timeout and queueing step should be defined once, so the variants cannot drift apart. Callers must see exactly the same callbacks, dialogs, toasts and timeouts as today.

Today every request method in the class builds a StringRequest with its own success listener. Inside that listener a try block parses the body with new JSONObject, applies some rule, and calls onResponse or onErrorResponse. A catch block prints the stack trace and reports a ParseError. After the request is built, each method declares a local MY_SOCKET_TIMEOUT_MS, wraps it in a DefaultRetryPolicy with zero retries and the default backoff multiplier, sets it on the request, and adds the request to the AppController queue under the tag. That is four copies of the parsing code and four copies of the queueing code, and they are the parts of the class most likely to change together.

The bodies are not judged the same way everywhere. In practice there are three rules. The two overloads that take params read "error" and "message" with getString. They forward the raw string only when "error" equals "0", ignoring case, and otherwise they build a VolleyError from the message. The five-argument overload only requires that the body parses as a JSON object. The dialog-free variant requires both keys to exist but forwards whatever their values are. It also contains an if on errorStatus.equalsIgnoreCase("false") with an empty body, which does nothing and suggests a rule that was never finished. Because each rule lives inline in an anonymous listener, the only way to learn which rule a method uses is to read its listener line by line. The comments already point at one another ("As in the other overloads", "The same rule as above") to make up for that.

My plan is to pull the judging into one private method, deliverResponse. It takes the raw response, a rule, and the VolleyResponse. The rule is a small private enum, ResponseCheck, with three values: JSON_ONLY, FIELDS_PRESENT and ERROR_ZERO. Each public method then states its rule in a single call from its success listener. The queueing becomes a second private method, enqueue, which takes the request, a timeout and the tag. The two timeout values become named constants, DEFAULT_TIMEOUT_MS at 30000 and LONG_TIMEOUT_MS at 60000, so the one variant that waits longer stands out at the call site.

I considered folding everything into one generic send method with the dialog, the error ordering and the headers passed in as arguments. The code argues against that. The two dialog types differ, MBProgressDialog in two methods and ACProgressFlower in one, and I do not know of a common type they share beyond show and dismiss. The error listeners also differ in ways callers can notice. The first params overload dismisses first and then calls back. The five-argument overload calls back first and then dismisses. The headers overload calls back, dismisses, and then shows the server-down toast. The dialog-free one only calls back. Abstracting those orderings would need several flags, and that would be harder to read than the short listeners are now. So the error listeners, the dialogs, the getParams and getHeaders overrides, the URL handling and the offline branches all stay in the public methods unchanged. Only the two parts that really are the same algorithm move out.

Inside deliverResponse the order of operations has to match today's exactly. The body is parsed first. For JSON_ONLY, onResponse gets the original string right after a successful parse and the method returns. For the other two rules, getString("error") and then getString("message") run, so a missing key still throws before any callback. After that, FIELDS_PRESENT always forwards. ERROR_ZERO forwards only when the status equalsIgnoreCase "0" and otherwise calls onErrorResponse with new VolleyError(message). All of this sits inside one try whose catch prints the stack trace and calls onErrorResponse with a ParseError wrapping the exception. That keeps a quirk the comments already document: an exception thrown by the caller's own onResponse, or by its onErrorResponse in the non-zero branch, lands in the catch and becomes a ParseError. I am keeping that behaviour deliberately. Letting those exceptions escape onto Volley's delivery thread would change what callers see, and that is not what this work is about.

The empty "false" branch is dropped. It has no statements, so removing it changes nothing. The errorStatus variable it read is still assigned through getString in the shared method, so its only real effect survives: the key must exist.

The enqueue helper does exactly what the four blocks do. It creates new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), calls setRetryPolicy, and calls AppController.getInstance().addToRequestQueue(request, requestTag). The request is still fully built, with its listeners and overrides, before the policy is set. The first params overload, the dialog-free variant and the headers overload pass DEFAULT_TIMEOUT_MS, and the five-argument overload passes LONG_TIMEOUT_MS. The comments next to those calls that explain the single 30 s attempt and the 60 s timeout stay, reworded where they mentioned the local variable.

Here is a concrete check with {"error":"1","message":"Bad id"}. Today the first params overload dismisses the dialog, parses the body, sees "1" and calls onErrorResponse with a VolleyError whose message is Bad id. With the shared method it dismisses the dialog in the listener as before, and deliverResponse with ERROR_ZERO reaches the else branch and produces the same VolleyError with Bad id. The dialog-free variant forwards that same body to onResponse today because both keys are present, and with FIELDS_PRESENT it still does. The five-argument overload forwards it too, since it only needs valid JSON.

A second example is {"status":"ok"}. Under JSON_ONLY it reaches onResponse both now and afterwards. Under FIELDS_PRESENT and ERROR_ZERO, getString("error") throws a JSONException, and the caller receives a ParseError wrapping it, exactly as each inline catch does today. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and becomes a ParseError under every rule, as before.

Some edge cases deserve a look. A null response string would make new JSONObject throw, which the catch turns into a ParseError. That matches the current listeners. The "error" value can be a JSON number, because getString turns 0 into "0", and the comparison is unchanged. The helper is an instance method called from anonymous inner classes, which reach it through the enclosing ConnectionManager. Since the class is a singleton obtained through getInstance, there is no question of which instance handles the call. The enum and both helpers are private, so no caller can start to depend on them.

No public signature changes. The calls the rest of the program makes, such as the GET through the five-argument volleyRequest in the business logic and the params, headers and dialog-free calls in the tests, compile as they are and get the same callbacks. No new imports are needed either. JSONObject, ParseError, VolleyError, StringRequest, RetryPolicy, DefaultRetryPolicy and AppController are all already imported and simply get used from the helpers as well as the listeners.

Comments that described the inline try blocks have to be moved or merged so they stay true. The example about {"error":"0","message":"ok"} goes next to the ERROR_ZERO call. The note about callers having to parse the original string again goes into the JSON_ONLY branch. The remarks about caller exceptions becoming a ParseError are kept at each call site in shorter form. The class-level and method-level comments still hold as written, because they describe outcomes and those do not change.

For tests, I want each rule pinned down through its public entry point. ERROR_ZERO on both params overloads should forward "0" and should turn "1" into a VolleyError carrying the message. FIELDS_PRESENT on the dialog-free variant should forward any values and reject a missing "message" with a ParseError. JSON_ONLY on the five-argument overload should accept any JSON object. A caller whose onResponse throws should receive a ParseError under all three rules. A test should also check the retry policy on a queued request: 30000 ms for three variants and 60000 ms for the five-argument one, with zero retries in every case.

@@ -54,6 +54,28 @@
      * Created by getInstance on its first call and kept in this static field for reuse.
      */
     private static ConnectionManager instance = null;
+
+    /**
+     * Socket timeout for the single attempt most request variants make. No retries follow it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * The longer single-attempt timeout used by the five-argument volleyRequest.
+     */
+    private static final int LONG_TIMEOUT_MS = 60000;
+
+    /**
+     * How a successful body is judged before it may reach onResponse.
+     */
+    private enum ResponseCheck {
+        /** The body only has to parse as a JSON object. */
+        JSON_ONLY,
+        /** The body must be a JSON object holding both "error" and "message", of any value. */
+        FIELDS_PRESENT,
+        /** As FIELDS_PRESENT, and "error" must also read "0", ignoring case. */
+        ERROR_ZERO
+    }
 
 
     public String getStatusMsg() {
@@ -101,6 +123,51 @@
     }
 
     /**
+     * Judges a successful body by the given rule and passes the raw string to onResponse when it
+     * passes. Under ERROR_ZERO, a body whose "error" is not "0" becomes a VolleyError carrying
+     * the "message" text. Anything that throws on the way, including the caller's own handlers,
+     * is reported to onErrorResponse as a ParseError.
+     */
+    private void deliverResponse(String response, ResponseCheck check, VolleyResponse volleyResponse) {
+        try {
+            JSONObject userJsonObject = new JSONObject(response);
+            if (check == ResponseCheck.JSON_ONLY) {
+                // The parsed object is only a validity check. onResponse receives the original
+                // string, so callers parse it again.
+                volleyResponse.onResponse(response);
+                return;
+            }
+            // getString throws if either key is absent, and the body then becomes a ParseError.
+            String status = userJsonObject.getString("error");
+            String message = userJsonObject.getString("message");
+            if (check == ResponseCheck.FIELDS_PRESENT || status.equalsIgnoreCase("0")) {
+
+                volleyResponse.onResponse(response);
+
+            } else {
+                volleyResponse.onErrorResponse(new VolleyError(message));
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            volleyResponse.onErrorResponse(new ParseError(ex));
+        }
+    }
+
+    /**
+     * Gives the request a single attempt with the given socket timeout and adds it to the
+     * app-wide queue under the tag.
+     */
+    private void enqueue(StringRequest request, int timeoutMs, String requestTag) {
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    /**
      * params go out through getParams(), which Volley uses as the body for POST and PUT.
      * onResponse runs only when the JSON field "error" reads "0", ignoring case. Any other value,
      * or a body lacking "error" or "message", goes to onErrorResponse.
@@ -126,29 +193,11 @@
                         @Override
                         public void onResponse(String response) {
                             progressDialog.dismiss();
-                            try {
-                                JSONObject userJsonObject = new JSONObject(response);
-                                String status = userJsonObject.getString("error");
-                                String message = userJsonObject.getString("message");
-                                // With {"error":"0","message":"ok"}, the raw body goes to
-                                // onResponse. With {"error":"1","message":"Bad id"}, the callback
-                                // gets a VolleyError whose message is Bad id.
-                                if(status.equalsIgnoreCase("0")) {
-
-                                    volleyResponse.onResponse(response);
-
-                                } else {
-                                    volleyResponse.onErrorResponse(new VolleyError(message));
-                                }
-
-                            } catch (Exception ex) {
-
-                                // The try block also wraps volleyResponse.onResponse, so an
-                                // exception thrown by the caller's own handler ends up here too.
-                                // It is then reported as a ParseError.
-                                ex.printStackTrace();
-                                volleyResponse.onErrorResponse(new ParseError(ex));
-                            }
+                            // With {"error":"0","message":"ok"}, the raw body goes to
+                            // onResponse. With {"error":"1","message":"Bad id"}, the callback
+                            // gets a VolleyError whose message is Bad id. An exception thrown by
+                            // the caller's own handler is reported as a ParseError.
+                            deliverResponse(response, ResponseCheck.ERROR_ZERO, volleyResponse);
                         }
                     },
                     new Response.ErrorListener() {
@@ -167,13 +216,7 @@
             };
             // This is a 30000 ms socket timeout. With 0 retries there is only one attempt, so a
             // server slower than 30 s produces a TimeoutError through the error listener.
-            int MY_SOCKET_TIMEOUT_MS = 30000;
-
-            RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            serverRequest.setRetryPolicy(policy);
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(serverRequest, requestTag);
+            enqueue(serverRequest, DEFAULT_TIMEOUT_MS, requestTag);
 
 
         }
@@ -211,19 +254,10 @@
                         public void onResponse(String reponse) {
 
                             progressDialog.dismiss();
-                            try {
-                                // Only pass on responses that parse as JSON
-                                JSONObject userJsonObject = new JSONObject(reponse);
-                                // The parsed object is only a validity check. onResponse receives
-                                // the original string, so callers parse it again.
-                                volleyResponse.onResponse(reponse);
-                            } catch (Exception ex) {
-
-                                // As in the other overloads, an exception from the caller's
-                                // onResponse also lands here and is reported as a ParseError.
-                                ex.printStackTrace();
-                                volleyResponse.onErrorResponse(new ParseError(ex));
-                            }
+                            // Only pass on responses that parse as JSON. As in the other
+                            // overloads, an exception from the caller's onResponse is reported
+                            // as a ParseError.
+                            deliverResponse(reponse, ResponseCheck.JSON_ONLY, volleyResponse);
                         }
                     },
                     new Response.ErrorListener() {
@@ -238,12 +272,7 @@
 
             // At 60 s, this timeout is twice that of the other methods, and there is still only
             // one attempt.
-            int MY_SOCKET_TIMEOUT_MS = 60000;
-
-            RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strRequest.setRetryPolicy(policy);
-
-            AppController.getInstance().addToRequestQueue(strRequest, requestTag);
+            enqueue(strRequest, LONG_TIMEOUT_MS, requestTag);
 
         } else {
             // This is the only offline branch that informs the user. volleyResponse is not called.
@@ -271,30 +300,11 @@
                         @Override
                         public void onResponse(String reponse) {
 
-                            try {
-
-
-                                // Forwarded whenever the body is a JSON object that has both
-                                // "error" and "message", whatever their values. getString throws
-                                // if either key is absent, and the response then goes to
-                                // onErrorResponse.
-                                JSONObject userJsonObject = new JSONObject(reponse);
-                                String errorStatus = userJsonObject.getString("error");
-                                String message = userJsonObject.getString("message");
-                                volleyResponse.onResponse(reponse);
-
-
-                                if (errorStatus.equalsIgnoreCase("false")) {
-
-
-                                }
-                            } catch (Exception ex) {
-
-                                ex.printStackTrace();
-                                // Exceptions thrown by the caller's onResponse are also caught and
-                                // reported as a ParseError.
-                                volleyResponse.onErrorResponse(new ParseError(ex));
-                            }
+                            // Forwarded whenever the body is a JSON object that has both
+                            // "error" and "message", whatever their values. A missing key, or an
+                            // exception thrown by the caller's onResponse, is reported as a
+                            // ParseError.
+                            deliverResponse(reponse, ResponseCheck.FIELDS_PRESENT, volleyResponse);
                         }
                     },
                     new Response.ErrorListener() {
@@ -307,12 +317,7 @@
                     });
 
             // The timeout is 30 s with a single attempt, the same as the params overloads.
-            int MY_SOCKET_TIMEOUT_MS = 30000;
-
-            RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strRequest.setRetryPolicy(policy);
-
-            AppController.getInstance().addToRequestQueue(strRequest, requestTag);
+            enqueue(strRequest, DEFAULT_TIMEOUT_MS, requestTag);
 
         }
 
@@ -340,27 +345,10 @@
                         @Override
                         public void onResponse(String response) {
                             progressDialog.dismiss();
-                            try {
-                                JSONObject userJsonObject = new JSONObject(response);
-                                String status = userJsonObject.getString("error");
-                                String message = userJsonObject.getString("message");
-                                // The same rule as above: only an "error" of "0" reaches
-                                // onResponse.
-                                if(status.equalsIgnoreCase("0")) {
-
-                                    volleyResponse.onResponse(response);
-
-                                } else {
-                                    // The text of the "message" field becomes the VolleyError's
-                                    // message.
-                                    volleyResponse.onErrorResponse(new VolleyError(message));
-                                }
-
-                            } catch (Exception ex) {
-
-                                ex.printStackTrace();
-                                volleyResponse.onErrorResponse(new ParseError(ex));
-                            }
+                            // The same rule as above: only an "error" of "0" reaches onResponse,
+                            // and otherwise the text of the "message" field becomes the
+                            // VolleyError's message.
+                            deliverResponse(response, ResponseCheck.ERROR_ZERO, volleyResponse);
                         }
                     },
                     new Response.ErrorListener() {
@@ -388,13 +376,8 @@
                 }
 
             };
-            int MY_SOCKET_TIMEOUT_MS = 30000;
-
-            RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            serverRequest.setRetryPolicy(policy);
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(serverRequest, requestTag);
+            // A single 30 s attempt, the same as the other params overload.
+            enqueue(serverRequest, DEFAULT_TIMEOUT_MS, requestTag);
 
 
         }
